Feed items written to memcached never expire: both the list and single-item updates always store with an expiry of 0. Stale items stay in the cache until memcached evicts them under memory pressure. Callers should be able to give an expiry time in seconds for each kind of update. Existing calls that give no expiry must keep today's no-time-limit behaviour.

Today both forms of `updateMemcached` hard-code the expiry argument. The list form calls `memcachedClient.add(itemHash, 0, feedItem.getFeedItemData())` and the single-item form calls `memcachedClient.set(urlHash, 0, feedItem.getFeedItemData())`. The comment above the add already notes that expiry 0 gives the entry no time limit. A job that knows its feed items go out of date after an hour has no way to say so. The entries live as long as memcached keeps them, and the only way to get rid of them is eviction.

The simplest fix that keeps every current caller working is an overload of each form that takes an `int expiry`. The existing two-argument signatures then delegate with 0. The jobs and the feed item service call `updateMemcached(memcachedClient, feedItems)` and `updateMemcached(memcachedClient, feedItem)` with typed variables, so they still resolve to the same two-argument methods and get exactly the behaviour they get now. I considered a static default expiry field on the helper. That would be shared mutable state across every job, and a caller could not use different lifetimes for blocked items and regular items. A parameter keeps the choice at the call site. I also considered adding the parameter only to the list form. The single-item form writes the same kind of data under a URL hash, so it should get the same option.

The expiry value passes through untouched to `add` and `set`, so memcached's own rules apply. Zero means no limit. Small values are seconds from now. Values beyond thirty days are read by the server as an absolute Unix time. I do not validate or clamp the value, because the helper's job is to write items, not to second-guess memcached's protocol. A negative value reaches the client as is. Everything else in the two methods stays as it is: the null-client warnings with their `[updateMemcached.m]` and `[updateMemcached.s]` tags, the get-then-add check in the list form, the per-item error logging, and the overwrite semantics of `set`. The comment about expiry 0 needs rewording, because the 0 now comes from the two-argument form rather than from the add call itself.

As an example, take a list with one item whose hash is absent from the cache. Today `updateMemcached(client, items)` issues `add(itemHash, 0, data)`. After the change the same call still issues `add(itemHash, 0, data)`, while `updateMemcached(client, items, 3600)` issues `add(itemHash, 3600, data)`. For a single item, `updateMemcached(client, item, 600)` issues `set(HashUtil.hash(url), 600, data)`, where today the only possible call is `set(..., 0, data)`.

A test with a mocked `MemcachedClient` should check four things. The two-argument forms still pass 0. The three-argument forms pass the given expiry to `add` and to `set` respectively. A null client with an expiry given still only logs the warning and touches nothing.

@@ -27,6 +27,14 @@
     public static void updateMemcached(MemcachedClient memcachedClient,
             List<FeedItem> feedItems)
     {
+       updateMemcached(memcachedClient, feedItems, 0);
+    }
+
+    // expiry is handed to memcached as is: 0 keeps an entry with no time limit,
+    // other values are seconds (or an absolute time, as memcached reads them).
+    public static void updateMemcached(MemcachedClient memcachedClient,
+            List<FeedItem> feedItems, int expiry)
+    {
        if (memcachedClient == null)
        {
           memcachedLog.warn(">>>[updateMemcached.m]memcachedClient is null,ignore<<<");
@@ -43,11 +51,11 @@
              try
              {
                 // The get and the add are two separate calls; add itself also stores nothing if
-                // another writer filled the key in between. Expiry 0 gives the entry no time
-                // limit.
+                // another writer filled the key in between. The expiry is passed through; the
+                // two-argument form uses 0, which gives the entry no time limit.
                 if (memcachedClient.get(itemHash) == null)
                 {
-                   memcachedClient.add(itemHash, 0, feedItem.getFeedItemData());
+                   memcachedClient.add(itemHash, expiry, feedItem.getFeedItemData());
                    if (memcachedLog.isDebugEnabled())
                    {
                       memcachedLog
@@ -74,6 +82,13 @@
     public static void updateMemcached(MemcachedClient memcachedClient,
             FeedItem feedItem)
     {
+       updateMemcached(memcachedClient, feedItem, 0);
+    }
+
+    // expiry is handed to memcached as is: 0 keeps the entry with no time limit.
+    public static void updateMemcached(MemcachedClient memcachedClient,
+            FeedItem feedItem, int expiry)
+    {
        // A null item is skipped without any log.
        if (memcachedClient == null)
        {
@@ -89,7 +104,7 @@
              // The key comes from hashing the URL, not from makeItemHash as in the list form, and
              // set replaces any value already stored.
              String urlHash = HashUtil.hash(feedItem.getFeedItemUrl());
-             memcachedClient.set(urlHash, 0, feedItem.getFeedItemData());
+             memcachedClient.set(urlHash, expiry, feedItem.getFeedItemData());
           }
           catch (Exception e)
           {
